The avatar grid can only get its choice from a tap. A screen that already knows which avatar the user picked has no way to open the grid with that avatar marked, and no way to ask the adapter which one is chosen or to clear it. Let calling code read the current choice, set it to one of the listed avatars, and clear it. Visible rows should follow at once without their images flickering. A choice made from code should not be reported to the listener, an avatar that is not listed should be refused, and taps should behave as they do now.

The adapter keeps its choice in two fields. selectedModel is the chosen avatar and is private; it starts as null. selectedSwitch is the checked switch, which is public and also starts as null. The comment on selectedSwitch says it is set and cleared by the switch listener and by binding, so nothing outside the class has a proper way to put a choice in place, and nothing can read the chosen avatar back.

The public selectedSwitch field looks like a way in, but it is not one. It holds a view, which a caller does not have before the grid is laid out, and binding decides by the model anyway. A caller that writes to it leaves selectedModel untouched, and the comparison with selectedModel in binding then still answers false for every row. The missing piece is access to the model, not to the switch.

AvatarFragment builds the adapter from a context, the avatar list and itself as the listener, and its onAvatarChanged receives an AvatarModel. It can therefore follow changes after the fact, but it has no means to seed the grid. I leave that constructor alone, so the fragment keeps compiling and gets what it gets today until someone decides to use the new access.

Because the row state is already derived from selectedModel at bind time, the natural solution is to change that field and have the affected rows bound again. The alternative is to find the row's switch and check it directly, but that only works for rows that currently have a view, and it goes through the same listener as a tap. Changing the model works equally well for a row that is off screen: it picks up the choice whenever it is bound.

I add getSelectedAvatar and setSelectedAvatar. The setter takes an avatar from the list, or null to clear. I do not add a constructor that takes an initial choice, since calling the setter right after construction does the same job: no view observes the adapter then, so the change notices simply have no one to reach, and the first bind reads the stored model.

Take a list of A, B and C. Today, on a fresh adapter, binding position 1 evaluates B == selectedModel with selectedModel null, so isSelected is false and B cannot be shown as chosen until it is tapped. With setSelectedAvatar(B) called first, the new position is 1 and there is no old position, selectedModel becomes B, and binding position 1 now gets isSelected true and points selectedSwitch at that holder's switch. getSelectedAvatar returns B, while positions 0 and 2 still give false.

Now suppose A is chosen and the screen calls setSelectedAvatar(null). Null has no position, but it is the request to clear, so it is not refused. Position 0 is remembered as the old row, selectedModel becomes null, and only row 0 is told to refresh. If instead the caller passes some avatar D that is not in the list, the method returns false and A stays chosen. Quietly storing D would leave a choice that no row can display, which is worse than saying no.

Matching has to be by reference, because the comment on selectedModel says that is how binding compares. Using indexOf on the list would go through equals, and if AvatarModel defines it, the setter could accept an equal copy that binding then never recognises. So I look up the position with ==, and the documentation says the avatar must be one of the listed objects. A caller with a saved value has to find the matching entry in its own list first.

For the refresh, a plain notifyItemChanged would probably run the default change animation, a cross-fade between two holders, and would set the image again. I pass a payload instead and override the binding method that receives payloads. When our payload is present, only the switch is brought in line; otherwise the call goes to super, which does the full bind. This needs the selection part of binding in a method of its own, which I call bindSelection. It compares holder.model rather than looking the avatar up again, and the full bind has already called setModel by then.

selectedSwitch needs care in the setter. After the model changes, the old reference points at a switch whose row is no longer the choice, so I drop it at once and let binding fill it in again when the new row is bound. That makes the reference null for a while even though something is chosen, and for longer if the chosen row is off screen, so its comment has to say so. The binding flag's comment also names onBindViewHolder as the only place that raises it, and that becomes bindSelection.

The setter does not call the listener. The caller already knows what it asked for, and a fragment that sets the choice while restoring itself should not receive an event that looks like a tap. The binding flag exists to tell the two apart, so the programmatic path stays quiet as long as it goes through binding. Like any adapter change, the setter must not be called while the RecyclerView is computing a layout. There is also a short gap between the call and the next layout in which the old row still looks chosen; I accept that, as a tap would have to land inside it.

A test should pin down that setting B on a fresh adapter makes getSelectedAvatar return B and row 1 show as checked, with no listener call. It should cover moving from A to B, clearing with null, refusing an unlisted avatar while keeping the old choice, and setting the same avatar twice without a second refresh. It is also worth scrolling the chosen row away and back, and tapping another avatar after a choice from code, to check that the tap still replaces it and still reaches the listener.

@@ -4,7 +4,8 @@
  * switch listener in AvatarViewHolder clears any earlier choice, records the new model and switch
  * in the adapter's shared fields, and notifies the listener. onBindViewHolder then re-derives each
  * row's switch from the stored model, raising the holder's binding flag so these programmatic
- * changes are not taken as user choices.
+ * changes are not taken as user choices. Code can read the choice with getSelectedAvatar and
+ * change it with setSelectedAvatar, which refreshes the affected rows without telling the listener.
  */
 package lanmetec.duapp.splash.views.avatar;
 
@@ -34,7 +35,8 @@
     public OnAvatarChangedListener listener;
     /**
      * The single checked switch across all rows, or null while nothing is selected. Set and
-     * cleared by the switch listener below, and by binding when a holder is recycled.
+     * cleared by the switch listener below, and by binding when a holder is recycled. Also null
+     * after setSelectedAvatar until the chosen row is bound, which may be later if it is off screen.
      */
     public SwitchCompat selectedSwitch = null;
     /**
@@ -42,6 +44,10 @@
      * valid when the chosen row's view is recycled for another position.
      */
     private AvatarModel selectedModel = null;
+    /**
+     * Marks a row change that concerns only the switch, so the image is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ScreenMetrics screenMetrics;
 
     public interface OnAvatarChangedListener {
@@ -72,9 +78,29 @@
         holder.setModel(avatars.get(position));
         holder.avatarImage.setImageResource(currentAvatar.getImageResource());
         holder.itemView.setTag(currentAvatar);
+        bindSelection(holder);
+    }
+
+    /**
+     * Refreshes only the switch when the change came from setSelectedAvatar; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the stored choice, for the avatar the holder already shows.
+     */
+    private void bindSelection(AvatarViewHolder holder) {
         // A recycled holder may still show another avatar's selection, so the switch follows the
         // selected model rather than the view.
-        boolean isSelected = currentAvatar == selectedModel;
+        boolean isSelected = holder.model == selectedModel;
         // When this holder now shows the choice, selectedSwitch points at it; when it used to show
         // the choice but now holds another avatar, the stale reference is dropped.
         if (isSelected) {
@@ -98,6 +124,50 @@
         return avatars.size();
     }
 
+    /**
+     * Returns the chosen avatar, or null while nothing is selected.
+     */
+    public AvatarModel getSelectedAvatar() {
+        return selectedModel;
+    }
+
+    /**
+     * Chooses an avatar from code, or clears the choice when given null. The avatar must be one of
+     * the listed objects, as rows are matched by reference. The listener is not notified.
+     *
+     * @return false if the avatar is not listed, in which case the earlier choice is kept
+     */
+    public boolean setSelectedAvatar(AvatarModel avatar) {
+        int newPosition = positionOf(avatar);
+        if (avatar != null && newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (avatar == selectedModel) {
+            return true;
+        }
+        int oldPosition = positionOf(selectedModel);
+        selectedModel = avatar;
+        // The old switch no longer shows the choice; binding the new row sets the reference again.
+        selectedSwitch = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    private int positionOf(AvatarModel avatar) {
+        // Compared by reference, as in binding, so List.indexOf and its equals are not used.
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i) == avatar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView avatarImage;
@@ -108,7 +178,7 @@
          */
         public AvatarModel model;
         /**
-         * True only while onBindViewHolder changes the switch, so onCheckedChanged can tell those
+         * True only while bindSelection changes the switch, so onCheckedChanged can tell those
          * changes from user taps.
          */
         boolean binding = false;
